The date picker lets callers change its time zone, but only the field follows the change. The calendar popup keeps showing days laid out in the zone that was current when the picker was built. So after a zone change the grid marks the wrong day for the current value, and a day picked in the grid can land in the field as the neighbouring day. The popup should always work in the picker's current zone, and the current value should be marked in it at once. Repeated calls with an unchanged zone should cost nothing.

Today the picker keeps its zone in `timeZone`. The constructor sets it to `TimeZone.getDefault()` before building `DatePickerPopup`, and the popup builds its `HeaderedCalendarTable` around a `new GregorianCalendar(timeZone)`. After that the table's calendar never changes. `setTimeZone` only clones the new zone into the field. Its own comment says outright that the table calendar keeps the zone it was created with. The only later user of `timeZone` is `setValue`, which builds a `Calendar` in the new zone and passes it to `setRange` on the table.

That leaves two clocks in one component. The field is probably formatted in the spinner model's zone, since the spinner pushes `getModel().getTimeZone()` into `setTimeZone` through a model listener. The grid lays out its days in whatever the default zone was at construction. Take a default zone of UTC and a value of 2024-03-10T23:30Z, then a switch to America/New_York. The field reads 10 March. `setTimeZone` does not touch the table, so the range marked there is still the one from the last `setValue`, based on a UTC calendar, and shows 10 March only by luck. Now the user picks 11 March in the grid. The table probably hands back a calendar at the start of 11 March in UTC, 2024-03-11T00:00Z. `setFieldDate` writes those millis, and in New York that is the evening of 10 March. The field shows the day before the one the user clicked. With a zone east of UTC the marked day can drift the other way.

The fix is for the popup's table to live in the picker's current zone. The code suggests two ways to get there. One is to push the new zone into the existing table or its grid. But nothing this class already calls on `HeaderedCalendarTable` or `GridCalendarTable` changes a calendar, and I don't want to guess at such an API. The other way uses only what the popup already does: build a fresh table the same way the constructor does, in the new zone, and swap it in. The constructor call, the `UIName.set` name "DatePicker.1", the PICKER mode and the range listener all stay as they are today, so I move them into one factory method in the popup. The constructor and the rebuild both call it, and they cannot drift apart.

The factory returns a ready table with its range listener attached. The listener still checks `isVisible()` on the popup and then calls `setFieldDate` and closes the popup. The old table is removed from the popup and nothing references it, so its listener can no longer fire. After adding the new table I call `revalidate()` so the popup's layout picks up the new child. The open action already calls `pack()` after showing the popup, so size is settled on the next open.

Bounds need no extra work. `minimumPermittedDate` and `maximumPermittedDate` are plain millis, independent of zone, and the icon action applies them to `getGCT()` with `updateCells()` every time the popup opens. A freshly built grid gets them the next time it is shown, exactly as the current one does.

The current value must be marked in the new table right away. Otherwise the grid would show no range until the next `setValue`. The marking code now sits inline in `setValue`. I move it into a private helper that reads `getDate()`, builds a calendar in `timeZone` or uses null, and calls `setRange(calendar, calendar)` on the popup's table. `setValue` calls the helper behind its existing `popup != null` check, so it behaves exactly as before: same calendar, same null handling, same call. `setTimeZone` calls the helper after the rebuild, so a non-null value is marked as a one-day range in the new zone and a null value as (null, null).

The range listener makes ordering matter. If the popup is open when the zone changes, a range event from the new table could count as a user pick and write to the field. So the rebuild closes the popup first when it is visible. The `PopupMenuListener` then releases the icon button's pressed state as on any other close. Marking happens afterwards, while the popup is hidden, so the listener ignores it just as it ignores events caused by `setValue`. I extend that listener's comment to mention `setTimeZone` as well. Closing an open popup on a zone change is also the honest thing to do, because the grid the user was looking at is gone.

The spinner's model listener calls `setTimeZone` on every model notification, which probably includes changes unrelated to the zone. Rebuilding the table each time would be wasteful, and would close a popup the user has open. So `setTimeZone` returns early when the new zone has the same ID and the same rules as the current one, using `getID().equals` and `hasSameRules`. Either check alone is too weak. Two custom zones can share an ID but differ in rules, and different IDs with the same rules are still worth storing, because the formatter or caller may care about the ID. A different zone is cloned and stored as before, so callers cannot mutate it afterwards.

For null, `setTimeZone(null)` throws a `NullPointerException` today from `clone()`. With the new code it throws the same exception from `getID()` before any state changes. Callers see the same behaviour. The `popup != null` guard in `setTimeZone` mirrors the one in `setValue`. It never fires in practice, because during the superclass constructor `this.timeZone` is still null and the `getID()` check throws first, but it costs nothing and keeps the two methods consistent.

Comments need updating where the change makes them false or incomplete. The `setTimeZone` comment about the table keeping its original zone is now wrong, so I replace it with one that describes the skip and the rebuild. The constructor comment explains why `timeZone` must be set before the popup is built. That is still true, and I add that the popup is rebuilt in the new zone on later changes. The class header now says the popup's calendar follows the picker's zone.

Nothing visible to callers changes apart from the fixed behaviour. The constructors, `setValue`, `getDate`, the bound setters and `updateUI` keep their signatures and results. `setTimeZone` keeps its signature. The spinner's `editor.setTimeZone(...)` call and the chart selector's cast to `DatePicker` work as before. The table's component name stays "DatePicker.1", so anything that looks it up by that name still finds it. After a rebuild it finds the new instance. `updateUI` still runs `updateUIWhenNotInTree` on the popup, which now holds the new table. The new table is created under the current look and feel anyway.

A test should pin down the following. Start the picker with a known default zone, set a value just before midnight UTC, call `setTimeZone` with a zone west of UTC, and check that `getCalendarTable()`'s calendar now reports the new zone and that the marked range falls on the day that zone gives. A pick in the grid should then write the start of that same local day, not the day before. A second call with an equal zone should leave the same table instance in place. A zone change while the popup is open should close it, leave the icon button unpressed, and leave the field value unchanged. A null value followed by a zone change should give a (null, null) range.

@@ -3,7 +3,8 @@
  * HeaderedCalendarTable in picker mode. Every time the popup opens, the current permitted bounds
  * are pushed into the grid and its cells are refreshed. Setting a value marks that day as a
  * one-day range in the table. A range pick while the popup is visible writes the start date into
- * the field and closes the popup.
+ * the field and closes the popup. The popup's calendar always works in the picker's time zone;
+ * changing the zone rebuilds the table in the new zone and marks the current value again.
  */
 package com.fenvetro.tos.ui.user.datepicker;
 
@@ -50,8 +51,9 @@
         setColumns(getText().length());
 
         // timeZone must be assigned before the popup is built, because DatePickerPopup creates its
-        // calendar in this zone. If setValue or updateUI runs during the superclass constructor,
-        // popup is still null, which is why both methods check it.
+        // calendar in this zone; setTimeZone later rebuilds the popup's table in any new zone. If
+        // setValue or updateUI runs during the superclass constructor, popup is still null, which
+        // is why both methods check it.
         timeZone = TimeZone.getDefault();
         popup = new DatePickerPopup();
         setRightIcon(SeahorseIconsCache.getIcon(IconFontCharacter.CALENDAR));
@@ -71,24 +73,40 @@
     public void setValue(Object value) {
         super.setValue(value);
         if (popup != null) {
-            Date date = getDate();
-            Calendar calendar;
-            if (date != null) {
-                // The date is shown in the picker's time zone; a null date sets the range to
-                // (null, null).
-                calendar = Calendar.getInstance(timeZone);
-                calendar.setTime(date);
-            } else {
-                calendar = null;
-            }
-            popup.getCalendarTable().setRange(calendar, calendar);
-        }
+            markDateInTable();
+        }
+    }
+
+    /**
+     * Marks the field's current date as a one-day range in the popup's table.
+     */
+    private void markDateInTable() {
+        Date date = getDate();
+        Calendar calendar;
+        if (date != null) {
+            // The date is shown in the picker's time zone; a null date sets the range to
+            // (null, null).
+            calendar = Calendar.getInstance(timeZone);
+            calendar.setTime(date);
+        } else {
+            calendar = null;
+        }
+        popup.getCalendarTable().setRange(calendar, calendar);
     }
 
     public void setTimeZone(TimeZone timeZone) {
-        // The zone is used by later setValue calls; the popup's table calendar keeps the zone it
-        // was created with.
+        // A zone with the same ID and rules as the current one changes nothing, so callers that
+        // push the zone on every model change do not rebuild the table or close an open popup.
+        if (timeZone.getID().equals(this.timeZone.getID()) && timeZone.hasSameRules(this.timeZone)) {
+            return;
+        }
         this.timeZone = (TimeZone) timeZone.clone();
+        if (popup != null) {
+            // The table's calendar is fixed at creation, so it is rebuilt in the new zone and the
+            // current value is marked again there.
+            popup.rebuildCalendarTable();
+            markDateInTable();
+        }
     }
 
     public Date getDate() {
@@ -118,22 +136,13 @@
     }
 
     private class DatePickerPopup extends JPopupMenu {
-        private final HeaderedCalendarTable calendarTable;
+        private HeaderedCalendarTable calendarTable;
 
         DatePickerPopup() {
             setBorderPainted(true);
 
             setFocusable(false);
-            calendarTable = UIName.set(new HeaderedCalendarTable(new GregorianCalendar(timeZone),
-                HeaderedCalendarTable.HeaderedCalendarTableMode.PICKER), "DatePicker.1");
-            calendarTable.getGCT().addRangeListener((from, to) -> {
-                // Range events that arrive while the popup is hidden, such as any caused by
-                // setValue, neither write to the field nor close the popup.
-                if (isVisible()) {
-                    setFieldDate(from);
-                    setVisible(false);
-                }
-            });
+            calendarTable = createCalendarTable();
             add(calendarTable);
 
             addPopupMenuListener(new PopupMenuListener() {
@@ -159,6 +168,37 @@
         HeaderedCalendarTable getCalendarTable() {
             return calendarTable;
         }
+
+        /**
+         * Creates a picker-mode table whose calendar is in the picker's current time zone.
+         */
+        private HeaderedCalendarTable createCalendarTable() {
+            HeaderedCalendarTable table = UIName.set(new HeaderedCalendarTable(new GregorianCalendar(timeZone),
+                HeaderedCalendarTable.HeaderedCalendarTableMode.PICKER), "DatePicker.1");
+            table.getGCT().addRangeListener((from, to) -> {
+                // Range events that arrive while the popup is hidden, such as any caused by
+                // setValue or setTimeZone, neither write to the field nor close the popup.
+                if (isVisible()) {
+                    setFieldDate(from);
+                    setVisible(false);
+                }
+            });
+            return table;
+        }
+
+        /**
+         * Replaces the table with one built in the picker's current time zone. An open popup is
+         * closed first, so marking the value in the new table cannot be taken for a pick.
+         */
+        void rebuildCalendarTable() {
+            if (isVisible()) {
+                setVisible(false);
+            }
+            remove(calendarTable);
+            calendarTable = createCalendarTable();
+            add(calendarTable);
+            revalidate();
+        }
     }
 
 }
